The error page always shows its retry button enabled. A screen that starts a retry from that button has no way to show that the retry is still running. The button stays tappable, so repeated taps can start the same reload several times over.

The error page should accept an optional "enabled" state for its retry button. When it is off, the page looks the same but the button is shown disabled. Existing uses without the new state must behave exactly as today, with the button enabled.

RetryScreen draws a column containing an image, a title, a message and a full-width retry button. It hands onRetry straight to ButtonKt.Button. The third argument of that call is `false`, but the default mask is 500, and 500 has bit 2 set. That bit is the default bit for Button's third parameter, so the `false` is ignored and the button takes its own default, which is enabled. Callers have no way to change that. The only input to RetryScreen is onRetry.

That is the gap. The page is used where a web route fails and the user reloads, and the same button also serves an "open" action. Once the callback has fired, the screen usually stays up until the reload finishes. During that time nothing stops another tap. I want callers to be able to say "the button is disabled right now" without building their own error page.

The signature `RetryScreen(Function0, Composer, int)` has to stay. The web route calls it with a flags value of 0, and the existing restart class calls it too. I am adding a second RetryScreen that takes `boolean enabled` right after onRetry. The old signature becomes a thin wrapper that calls the new one with `true`. That keeps every current call compiling and rendering the same button. Overload resolution is unambiguous because the arities differ.

The wrapper has to translate the changed flags correctly. In the new function onRetry keeps slot 0, so its bits and the force bit pass through as `i & 15`. The constant `true` goes into slot 1, and I mark it static with 48, which is how StyledSwitch already marks a value it never compares. Because the wrapper opens no group of its own, all composition state lives in the new function's restart group. That group keeps the old key, 415130531. The node structure under it does not change, so existing slot tables line up.

In the new function, the change bits for `enabled` follow the pattern StyledSwitch already uses. If the caller has not set bits 48, I OR in 32 when `o.changed(enabled)` reports a change and 16 when it does not. The skip test widens from `(changed & 3) == 2` to `(changed & 19) == 18`. The mask 19 is the force bit plus the "same" bit of slot 0 (2) and slot 1 (16). So the body is skipped only when neither argument changed and nothing forces it. A static 48 contains the 16 bit, so the wrapper's constant counts as unchanged.

The Button call then passes `enabled` as its third argument instead of `false`. The default mask becomes 496, which is 500 without bit 2, so Button actually uses the value. The flags need the change bits of enabled moved from our slot 1 (mask 112, bits 4 to 6) into Button's slot 2 (mask 896, bits 7 to 9). `(changed << 3) & 896` does that. The constant 805306416 only covers Button's slots 1 and 9, so it does not collide. I fix the comment there to explain both moves.

A worked example helps. Today a web route call with flags 0 and an unchanged callback gives changed = 2. The test `(2 & 3) == 2` holds, so the call can skip. When it does not skip, Button receives `(2 & 14) | 805306416` = 805306418 with mask 500 and falls back to enabled. After the change, the same call goes through the wrapper with 0 | 48 = 48, and changed becomes 2 | 48 = 50. The test `50 & 19` is 18, so it still skips. When it runs, Button gets 2 | (400 & 896 = 384) | 805306416 = 805306802 with mask 496 and an explicit `true`. That renders the same enabled button, now with the enabled slot marked static. For a caller that passes `false` on first composition, `o.changed(false)` reports a change, slot 1 carries 32, and Button receives `false` in a slot flagged as different, so the button draws disabled.

The restart block needs attention. The current block, `new RetryUpdate(i, 0, onRetry)`, has no field for `enabled`. Judging by what it calls, it probably reruns the old signature. If the new function kept registering it, a screen that started disabled would come back enabled on its first isolated recomposition. The RetryUpdate class lives in another file and is probably shared through its kind number, so I leave it alone. Instead I add a small private nested class in this file that implements Function2 over Composer and Integer. It keeps onRetry, enabled and the caller's flags, and reruns the new RetryScreen with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same call ScreenUpdate makes. That needs imports for Function2 and RecomposeScopeImplKt. The assignment to `restartScope.block` should accept it, since the field is probably typed as a Function2 of composer and int, like the other restart blocks.

I considered adding `enabled` to the old signature directly. That would break the web route's three-argument calls and RetryUpdate's call. I also considered hiding the button entirely while a retry runs. That would make the layout jump, because the outer column is centered with a vertical bias. It would also remove the visual cue that the action exists. Disabling keeps the 48 dp row in place and lets Material's disabled colors say that the action is unavailable.

The text block, image and padding stay as they are. Only the button's enabled state depends on the new parameter. I also update the file header: it names RetryUpdate as RetryScreen's restart block and says nothing about a disabled state. Both statements become wrong once the new restart class exists and the button can be disabled.

A test should pin down several things. Calling the three-argument form renders an enabled button whose click calls onRetry. Calling the new form with `false` renders a disabled button that ignores clicks. Flipping `enabled` from `false` to `true` on the same screen recomposes and re-enables the button without recreating the column nodes. Finally, a forced restart of a disabled screen keeps it disabled, which checks that the new restart block carries the value through.

@@ -2,8 +2,9 @@
  * Provides two composables: RetryScreen, a centered error page with an image, title, message and
  * full-width retry button, and StyledSwitch, a Material Switch with a fixed set of app colors.
  * RetryScreen builds two nested Column layout nodes by hand through the composer, takes its button
- * label from CyvonixLambdas, and passes onRetry straight to the button. Each function registers a
- * restart block, RetryUpdate or ScreenUpdate, that calls it again when Compose recomposes it
+ * label from CyvonixLambdas, and passes onRetry straight to the button, which can be shown disabled
+ * while a retry is still running. RetryScreen registers the nested RetryRestart block and
+ * StyledSwitch registers ScreenUpdate; each calls its function again when Compose recomposes it
  * alone.
  */
 package app.consent;
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
@@ -52,11 +55,26 @@
 
 public final class ErrorContentKt {
     public static final void RetryScreen(final Function0<kotlin.Unit> onRetry, Composer composer, final int i) {
+        // The button stays enabled; 48 marks the constant enabled in slot 1 static, and (i & 15)
+        // keeps the force bit and onRetry's slot.
+        RetryScreen(onRetry, true, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Same error page, but enabled = false shows the retry button disabled, for example while a
+     * retry started from it is still running, so repeated taps do not start it again.
+     */
+    public static final void RetryScreen(final Function0<kotlin.Unit> onRetry, final boolean enabled, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         ComposerImpl o = composer.startRestartGroup(415130531);
         int changed = (o.changedInstance(onRetry) ? 4 : 2) | i;
-        // (changed & 3) == 2 means onRetry is unchanged and recomposition is not forced.
-        if ((changed & 3) == 2 && o.getSkipping()) {
+        // Slot 1 (enabled) gets 32 if changed or 16 if not, unless the caller already set bits 48.
+        if ((i & 48) == 0) {
+            changed |= o.changed(enabled) ? 32 : 16;
+        }
+        // (changed & 19) == 18 means onRetry and enabled are unchanged and recomposition is not
+        // forced.
+        if ((changed & 19) == 18 && o.getSkipping()) {
             o.skipToGroupEnd();
         } else {
             ui.Modifier.Companion modifier = ui.Modifier.Companion.INSTANCE;
@@ -125,15 +143,17 @@
             // outer column.
             o.end(true);
             // The button is 48 dp tall and full width; (changed & 14) passes onRetry's change bits
-            // straight through because it is also the button's first parameter.
-            ButtonKt.Button(onRetry, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.PaddingKt.f(modifier, padding, 0.0f, 13).then(fillWidth), 48), false, app.ui.theme.AppShapes.DEFAULT.button, null, null, null, null, CyvonixLambdas.buttonContent, o, (changed & 14) | 805306416, 500);
+            // straight through because it is also the button's first parameter, and
+            // (changed << 3) & 896 moves enabled from slot 1 to the button's slot 2. The default
+            // mask 496 leaves bit 2 clear so the button uses enabled instead of its default.
+            ButtonKt.Button(onRetry, androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.PaddingKt.f(modifier, padding, 0.0f, 13).then(fillWidth), 48), enabled, app.ui.theme.AppShapes.DEFAULT.button, null, null, null, null, CyvonixLambdas.buttonContent, o, (changed & 14) | ((changed << 3) & 896) | 805306416, 496);
             // Closes the outer column node.
             o.end(true);
         }
         RecomposeScopeImpl restartScope = o.endRestartGroup();
         if (restartScope != null) {
-            // RetryUpdate kind 0 reruns RetryScreen with the same onRetry.
-            restartScope.block = new RetryUpdate(i, 0, onRetry);
+            // RetryRestart reruns RetryScreen with the same onRetry and enabled.
+            restartScope.block = new RetryRestart(onRetry, enabled, i);
         }
     }
 
@@ -217,4 +237,23 @@
             restartScope.block = new ScreenUpdate(checked, modifier, enabled, onCheckedChange, i, i2);
         }
     }
+
+    /** Restart block for RetryScreen that keeps onRetry, enabled and the caller's change flags. */
+    private static final class RetryRestart implements Function2<Composer, Integer, kotlin.Unit> {
+        private final Function0<kotlin.Unit> onRetry;
+        private final boolean enabled;
+        private final int changed;
+
+        RetryRestart(Function0<kotlin.Unit> onRetry, boolean enabled, int changed) {
+            this.onRetry = onRetry;
+            this.enabled = enabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer num) {
+            ErrorContentKt.RetryScreen(this.onRetry, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
